Every tap on a font in the font picker is saved at once and broadcast to the rest of the app. There is no way to try a few fonts and then back out. The only exits are the OK button and cancelling with back or an outside tap, and both leave whatever was tapped last as the app font.

Cancelling the dialog should put back the font that was active when it opened, and announce that change like any other font change. OK should keep the current choice. The original font must also survive the dialog being recreated, for example on rotation.

Today the selection and the stored font are one and the same. A tap on a font cell, or a result coming back from the font store, sets `selectedFont`, redraws the grid and calls `applyFont`. That method writes `selectedFont` to `FontManager` and posts `FontChangedEvent` whenever it differs from the stored path. The dialog keeps no record of the font the user had before opening it. Once a cell is tapped, the previous value exists nowhere in the dialog, so nothing could restore it even if it wanted to.

The OK button's `onClick` just calls `dismiss()`. The fragment is shown with `show(fragmentManager, null)` and has `dismiss()`, so `ThemedFragment` is probably a `DialogFragment`. That gives the two exits different meanings in the framework. `dismiss()` only dismisses, while back or a tap outside cancels first and goes through `onCancel(DialogInterface)`. The dialog does not override `onCancel`, so cancelling currently behaves exactly like OK, and the two exits cannot be told apart.

My plan is to record the font that was stored when the dialog first opens, in a new `originalFont` field. I override `onCancel` so it writes that value back through the same path that `applyFont` uses. OK keeps calling `dismiss()` and so keeps the current choice. Live preview stays as it is: every tap still applies immediately, so the user sees the font in the app behind the dialog. Only cancelling undoes the session.

The obvious alternative would be to stop writing to `FontManager` on tap and apply only on OK. That would break the preview. It would also change what happens for someone who taps a font and then presses back, who today keeps it and would lose it under either scheme. It also means reworking both tap paths, the holder's `onClick` and `onActivityResult`, instead of adding one exit path. Restoring on cancel keeps the existing flow untouched and adds a single exit behaviour.

To avoid writing the compare, write and post logic twice, I move the body of `applyFont` into a `persistFont(String font)` method. That method takes the font to store and still writes and posts only when the font differs from `FontManager.getInstance().getFontPath()`. `applyFont` becomes a one-line call with `selectedFont`, so both tap paths behave exactly as before.

The revert, `restoreOriginalFont`, sets `selectedFont` back to `originalFont` and calls `persistFont` with it. It returns early in two cases. One is `originalFont` being null, because I do not want to push a null path into `FontManager`. The other is `activity` being null, because `setFontPath` takes it, and the add-cell holder already guards on `activity` the same way. Because `persistFont` compares against the stored value, cancelling a session where nothing changed writes nothing and posts nothing. The same holds when the user wandered off and came back to the original font.

Recreation needs care. `createContentView` already splits on `saveInstanceState`. On first creation it reads `FontManager`'s path into `selectedFont`. After recreation it reads the saved `"DEFAULT_FONT_TYPE"` with `"system"` as the fallback. I set `originalFont = selectedFont` in the first branch.

For the recreated branch, reading `FontManager` again would be wrong. By that point it already holds whatever the user tapped before rotating. So I save the original under a separate `"ORIGINAL_FONT_TYPE"` key in `onSaveInstanceState`, next to the existing key. On restore I read it with `selectedFont` as the fallback. If that key is ever missing, cancelling then simply leaves the current font in place, which is no worse than today.

The existing `"DEFAULT_FONT_TYPE"` key and its `"system"` default stay exactly as they are. They only live in the fragment's saved state, but there is no reason to touch them.

Here is one example, where the dialog opens with the stored path `"system"`. The user taps a cell whose name is `"roboto"`. `selectedFont` becomes `"roboto"`, `persistFont("roboto")` differs from `"system"`, so `FontManager` now stores `"roboto"` and one `FontChangedEvent` is posted. This part is the same today and afterwards.

If the user now presses back, today the dialog closes and `"roboto"` stays. With the change, `onCancel` runs `restoreOriginalFont`, which sets `selectedFont` to `"system"`. Then `persistFont("system")` sees the stored `"roboto"`, writes `"system"` and posts a second `FontChangedEvent`, so listeners switch back. If the user presses OK instead, `dismiss()` does not go through `onCancel` and `"roboto"` stays, as it does now.

A second example uses the same start, but the user picks `"roboto"` in the store, then taps the `"system"` cell and cancels. The taps give two writes and two events, ending at `"system"`. On cancel, `persistFont("system")` matches the stored value and does nothing, so no redundant event goes out.

The edge cases are the ones above. Cancel with no change is a no-op. A null original is skipped. A missing activity is skipped. A font that the original pointed to but that is no longer in the list is still written back. That last one is arguably right, since it was the stored value a moment ago, and `FontManager` presumably copes with it the same way it did before the dialog opened. I do not redraw the adapter on cancel, because the dialog is going away; setting `selectedFont` just keeps the state consistent. `onCancel` calls `super.onCancel` first, so whatever the base class does there still happens.

The class header comment says the selection is saved when it differs from `FontManager`'s value and that it survives recreation. I extend it to mention that cancelling restores the font from when the dialog opened, and that this original is kept across recreation too. I also add a short note on `onClick` that OK keeps the choice because `dismiss()` does not count as a cancel, and on `applyFont` that it now delegates.

A test should open the dialog with a known stored path, tap a different font, cancel, and assert that `FontManager` holds the original again and that a `FontChangedEvent` was posted for the revert. It should do the same with OK and assert that the new font stays. Another case should cancel without any tap and assert that no event is posted. A recreation case should tap, recreate from the saved bundle, cancel, and assert that the pre-dialog font comes back rather than the one stored at recreation time.

For callers nothing changes in how the dialog is created. `FontTypeDialog.newInstance().show(...)` works as before. The only behaviour difference they will notice is the extra write and `FontChangedEvent` when a user cancels after changing the font.

@@ -5,10 +5,14 @@
  * result from the store changes it and redraws the grid; when it differs from FontManager's value,
  * it is saved there and FontChangedEvent is posted. The dialog listens on EventBus while its view
  * exists, reloads on FontDownloadEvent, and keeps the selection across recreation.
+ * The font stored when the dialog first opens is remembered as originalFont, also across
+ * recreation. Cancelling the dialog (back or an outside tap) writes it back through the same path,
+ * so the user can preview fonts and undo them; the OK button only dismisses and keeps the choice.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -66,6 +70,11 @@
      * Compared with FontData.getName to decide which cell is shown as selected.
      */
     private String selectedFont;
+    /**
+     * The font stored in FontManager when the dialog was first opened. Written back on cancel so
+     * that the fonts tried while the dialog was open are undone.
+     */
+    private String originalFont;
     private RecyclerView fontList;
     private RecyclerView.ItemDecoration itemDecoration;
     private GridLayoutManager layoutManager;
@@ -110,10 +119,15 @@
         theme = ThemeManager.getInstance().getTheme();
         // On first creation the selection starts from FontManager's stored value. After recreation
         // the saved value is used, with "system" when the key is missing.
+        // The original font is taken from FontManager only on first creation; after recreation
+        // FontManager may already hold a previewed font, so the saved original is used instead,
+        // falling back to the current selection when the key is missing.
         if (saveInstanceState == null) {
             selectedFont = FontManager.getInstance().getFontPath();
+            originalFont = selectedFont;
         } else {
             selectedFont = saveInstanceState.getString("DEFAULT_FONT_TYPE", "system");
+            originalFont = saveInstanceState.getString("ORIGINAL_FONT_TYPE", selectedFont);
         }
         View view = inflater.inflate(R.layout.dialog_default_font_type, group, false);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -181,7 +195,15 @@
 
     @Override
     public void onClick(View v) {
+        // OK keeps the current choice: dismiss does not go through onCancel.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap undoes the fonts tried while the dialog was open.
+        restoreOriginalFont();
     }
 
     @Override
@@ -195,6 +217,9 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in createContentView.
         outState.putString("DEFAULT_FONT_TYPE", selectedFont);
+        // Kept separately so that cancelling after recreation still restores the font from
+        // before the dialog opened. The key must match the one read in createContentView.
+        outState.putString("ORIGINAL_FONT_TYPE", originalFont);
     }
 
     @Override
@@ -364,11 +389,27 @@
     }
 
     private void applyFont() {
-        // FontManager is written and FontChangedEvent posted only when the selection differs from
+        persistFont(selectedFont);
+    }
+
+    /**
+     * Puts back the font stored when the dialog opened. Does nothing when it is unknown, when the
+     * dialog is no longer attached, or when it is already the stored font.
+     */
+    private void restoreOriginalFont() {
+        if (originalFont == null || activity == null) {
+            return;
+        }
+        selectedFont = originalFont;
+        persistFont(originalFont);
+    }
+
+    private void persistFont(String font) {
+        // FontManager is written and FontChangedEvent posted only when the font differs from
         // the stored value, so repeated calls with the same font do nothing.
         String fontPath = FontManager.getInstance().getFontPath();
-        if (!StringUtils.isEqual(selectedFont, fontPath)) {
-            FontManager.getInstance().setFontPath(activity, selectedFont);
+        if (!StringUtils.isEqual(font, fontPath)) {
+            FontManager.getInstance().setFontPath(activity, font);
             EventBus.getInstance().post(new FontChangedEvent());
         }
     }
